A terminal record carries province, city and county ids, but every caller picking terminals for a region must compare those nullable ids by hand, which is easy to get wrong. Let callers ask a record directly whether it lies in a region, at whichever levels they specify.

The three region ids on this class are boxed Integers, and the comment above cityId already warns that an unset one reads as null and that unboxing it throws a NullPointerException. The class stops at that warning. Anyone who wants the terminals of one city has to fetch each id and write the comparison, and there are two ways to slip: unboxing an unset id fails outright, and comparing two boxed ids with == compares references, which normally goes wrong for values outside the small cached range. I want that comparison written once, beside the fields it depends on.

I give the record a method, locatedIn, that takes a province, a city and a county id. A null argument leaves that level open, so one method serves a province-wide query as well as a county one, and I need no separate method per level. Turning the fields into int is not an option, since that would make unset look like 0 and change what callers receive. The method takes arguments and has no get or is prefix, so serializers that work from bean properties should not treat it as a new property; the record's published shape probably stays as it is, though that is worth checking against the API framework.

Take a terminal with province 44, city 4401 and no county. Today a caller holding a separately boxed 4401 and testing it against getCityId() with == typically gets false, and unboxing the missing county throws. With the new method, locatedIn(44, 4401, null) gives true, while locatedIn(44, 4401, 440106) gives false, because the requested county cannot equal an unset one. I prefer that to counting an unset level as a match, which would place incomplete records in every county.

With all three arguments null nothing is restricted and the answer is true, even for an empty record; that suits a filter whose fields are all blank, and the method comment says how open levels behave. Tests should pin down that case, a match at each single level, a mismatch at one level while the others agree, an unset id against a requested one, and ids well above 127 in distinct Integer objects so that a reference comparison would be caught. I also extend the comment on the region ids so a reader who meets the warning learns about the == trap and where the safe comparison lives.

@@ -27,6 +27,7 @@
     /**
      * Region ids are boxed Integers, so an unset city, province or county reads as null rather
      * than 0, and unboxing one into an int without a null check throws a NullPointerException.
+     * Comparing two of them with == compares references; locatedIn compares the values safely.
      */
     @Description(name = "市ID")
     private Integer cityId;
@@ -254,4 +255,19 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether this terminal lies in the given region. A null argument leaves that level
+     * open, so all three null match any terminal. A level that is asked for but unset on this
+     * terminal does not match.
+     */
+    public boolean locatedIn(Integer provinceId, Integer cityId, Integer areaId) {
+        return matchesLevel(provinceId, this.provinceId)
+                && matchesLevel(cityId, this.cityId)
+                && matchesLevel(areaId, this.areaId);
+    }
+
+    private static boolean matchesLevel(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
